Filters can be silently ignored at run time. When a filtered column sits beyond the column count the node currently reports, its filter is never checked, so rows that should be dropped get through or matching rows are lost. Every filter resolved against the actual input must count.

The index under which a filter is stored comes from the inputMetaData passed in at run time, through getColumnIndex in addFilter. The loop in transform, however, stops at the column count of node.getInputMetaData(), which is a different source. If the node's metadata has fewer columns than the real input, a filter stored at a higher index is never looked up. The nothingEvaluated flag then hides the extreme case: when no filter at all is reached, the row is written as though it had matched.

Take a node that reports 2 columns and a single filter stored at index 3. Today columnIdx runs over 0 and 1, nothingEvaluated stays true and every row is written, whatever the filter says. With the new bound the loop runs to 3, the filter is evaluated and only matching rows are written. With filters at 0 and 3 under AND, where the first is true and the second false, matched starts as true and stays so today, so the row is written; afterwards the second outcome drops it.

I want the loop bound to come from the same place as the indexes, so I remember the highest stored index while filters are added and loop up to and including it. Walking the map's entries directly would also work, but the map is a HashMap and promises no order, whereas counting upwards keeps the ascending column order in which filters are evaluated now. Once every stored filter is reachable, nothingEvaluated has no case left to cover: the early return just above deals with having no filters. So writing can depend on matched alone, and the ColumnMetaData import goes too.

When the node's count already covers all filtered columns, the same filters run in the same order. Reading inputRow at the higher index should be safe, since the row probably follows the run-time metadata, but that still has to be checked. A test should pin down a node with fewer columns than the input, with one filter past its count, and then with two filters under both AND and OR.

@@ -7,7 +7,6 @@
  */
 package com.calnolio.common.ide.nodes.pipeline.transformer.filter;
 
-import com.calnolio.common.ide.data.ColumnMetaData;
 import com.calnolio.common.ide.nodes.mainclasses.IDEExecutionContext;
 import com.calnolio.common.ide.nodes.pipeline.transformer.IDEDataRowTransformer;
 import com.calnolio.lisa.datawrapper.data.DataRowMetaData;
@@ -40,6 +39,10 @@
      * single filter overall the connector is ignored.
      */
     private boolean multiFilter;
+    /**
+     * Highest column index in filtersByColumn; only meaningful when that map is not empty.
+     */
+    private int lastFilteredColumn;
     /**
      * Per-row result, reset at the start of each transform call and updated by updateMatchState.
      */
@@ -74,18 +77,16 @@
             return;
         }
 
-        boolean nothingEvaluated = true;
         // Under AND the row starts as a match and can only be switched off; under OR, or with a
         // single filter, it starts unmatched and can only be switched on. Example for AND:
         // outcomes true then false leave matched false and the row is dropped; for OR a first true
         // sets matched and the row is written.
         matched = multiFilter && node.getConnector() == Connector.AND;
-        final ColumnMetaData columnMetaData = node.getInputMetaData();
-        for (int columnIdx = 0; columnIdx < columnMetaData.getColumnCount(); columnIdx++) {
+        // The bound comes from the stored indexes themselves, so no resolved filter is left out.
+        for (int columnIdx = 0; columnIdx <= lastFilteredColumn; columnIdx++) {
             final List<FilterContainer.ResolvedFilter> filters = filtersByColumn.get(columnIdx);
             if (filters != null) {
                 for (final FilterContainer.ResolvedFilter resolvedFilter : filters) {
-                    nothingEvaluated = false;
                     if (updateMatchState(resolvedFilter.getOperator()
                             .evaluate(inputRow.getData(columnIdx),
                                     resolvedFilter.getValue(),
@@ -98,9 +99,7 @@
                 }
             }
         }
-        // If no stored column index is below the node's current column count, nothing was
-        // evaluated and the row passes.
-        if (nothingEvaluated || matched) {
+        if (matched) {
             outputRow.writeDirectly(inputRow);
         }
     }
@@ -124,6 +123,7 @@
      */
     private void addFilter(final DataRowMetaData inputMetaData, FilterContainer.ResolvedFilter resolvedFilter) {
         final int colIdx = inputMetaData.getColumnIndex(resolvedFilter.getColumnName());
+        lastFilteredColumn = Math.max(lastFilteredColumn, colIdx);
         List<FilterContainer.ResolvedFilter>
                 existing = filtersByColumn.get(colIdx);
         if (existing == null) {
